When the server answers a login or registration request quickly, the interim loading screen appears and vanishes almost at once, which looks like a flicker and leaves the prompt unreadable. Once shown, the screen should stay in front of the user for at least one full cycle of its ellipses animation before the hosting activity hears of success or failure. Only time actually on screen counts, including across a pause. Slower answers must not be delayed further. If several outcomes arrive while one is waiting, only the latest is reported, with the data it came with.

The interim screen exists to bridge a transition, but at present nothing ties its lifetime to whether anybody has had a chance to see it. In AccountCreateListener, onModelChanged calls onSignInComplete on the activity as soon as the LOGIN event arrives, provided the fragment is not paused. onModelFailure does the same with onSignInSubmitFinished and then shows its Toast. The only thing that ever postpones an outcome is mPaused.

The ellipses show how short this can be. A frame lasts ELLIPSES_ANIM_DELAY, 300 ms, and mEllipses has four frames, so a cycle takes 1200 ms. Suppose a successful login is reported 200 ms after onResume. Under the present lines the activity gets onSignInComplete at 200 ms, before the first animation message has fired. The user sees a background and a prompt flash past.

LoginAndRegistrationPage implements the callback interface and creates this fragment through createAndPrepareFragment. I could put the wait there, but the activity would then need to know when the fragment became visible and when it was paused. The fragment already knows both, and it already keeps an outcome back when it is paused. Extending that holding mechanism is the smaller and more honest step, and the callback interface stays as it is.

So every outcome is first recorded, and a single method decides when it may leave. holdOutcome stores the state, the login and the error. deliverOutcomeWhenShown works out how much of the minimum remains, and either delivers on the spot or posts a message to the handler for the remainder. I derive the minimum from mEllipses.length times ELLIPSES_ANIM_DELAY instead of writing 1200, so that it follows the animation if frames are added or the pace changes.

With the same input as before, a success at 200 ms, the visible time is 200 and the remainder is 1000. The delivery message therefore becomes due 1200 ms after the screen came up. If the answer comes after 2000 ms instead, the remainder is minus 800, and deliverOutcome runs directly inside the listener call, just as the activity callback does today. Slow logins pay nothing, not even a trip through the message queue.

Pausing needs care. Measuring only from the latest onResume would make someone who has already watched the screen for ten seconds wait again on returning, while measuring wall time from the first onResume would count minutes spent in another app. I accumulate instead: onPause folds the current stretch into mVisibleTime, and onResume starts a new stretch at mResumedAt. If the screen is up for 500 ms, is paused, and the outcome arrives meanwhile, then on resume 700 ms remain. The present onResume replays it immediately, so this is a deliberate difference. With 1200 ms or more already seen, resume still delivers straight away.

The order inside onPause matters. getVisibleTime adds the running stretch only while mPaused is false, so the total has to be taken before the flag is set. The waiting delivery message is also removed there, because otherwise it could call into the activity while the fragment is paused, which is exactly what the existing deferral prevents. The recorded outcome itself stays put, and the next onResume schedules it afresh.

There is a second, quieter gap at the start. mPaused is false until the first onPause, so an outcome reported before the first onResume is treated as though the screen were visible. With the new timing that would be worse than a flicker: the handler only comes into being in createView, and mResumedAt would still be zero. Starting mPaused as true says what is really the case, that nothing is on screen yet, and such an outcome waits for the first resume and then for the minimum.

For success, the replay in onResume currently reads model.getUserLogin() again, while the direct path uses the value passed with the event. Now that both paths run through one holder, I keep the event's own UserLogin. The activity then hears about the login that was actually reported, whatever happens to the model in between. The two are probably the same object in practice, but it still has to be checked that the model never sends a LOGIN event with a null value while a stored login exists.

Two outcomes can now arrive within the waiting period. The paused path already lets the later one overwrite the state, and I apply that rule throughout: holdOutcome replaces all three fields together, and deliverOutcomeWhenShown drops any earlier message before posting another. A failure at 100 ms followed by a success at 400 ms yields a single onSignInComplete at 1200 ms, where today the activity would get both callbacks. Delivering both after a wait would only send it through two contradictory transitions in a row.

deliverOutcome copies the held values to locals and clears the fields before it calls out. The present onResume resets the state only after the replay, so an outcome recorded during the callback would be wiped. Clearing first keeps such an outcome and still guarantees that each is delivered once. A stray delivery message that finds DEFAULT simply does nothing.

What is delivered is unchanged. onSignInComplete still receives true only for a complete login of a user who is not new. A failure still calls onSignInSubmitFinished first and shows a Toast only for an ApiException. I move those bodies out of the listener into fragment methods so that the listener merely records and the timing lives in one place. The public DEFAULT, FAILED and SUCCESS constants keep their values.

For the clock I use SystemClock.uptimeMillis(), since delayed handler messages run on the same base, and the remainder computed from it means the same thing to the handler. Wall time could jump when the device clock is corrected. The existing EllipsesHandler carries the new message, since it is already tied to the view and holds the fragment weakly. It must tell the two messages apart by msg.what, or a delivery would be taken for another animation frame. createView resets the accumulated time, because a freshly built view has not been seen by anyone.

A test with a controllable main looper should pin the boundaries: a success at 200 ms is not reported at 1199 ms and is reported once at 1200 ms, and a success at 2000 ms is reported synchronously. It should also cover a pause at 500 ms followed by a resume with an outcome waiting, an outcome reported before the first resume, a failure replaced by a success during the wait, and a pause during the wait that produces no callback until the fragment resumes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 /**
  * Fragment to present an interim loading screen that is shown for
  * screen transitions during login/registration activities.
+ *
+ * Once shown, the screen stays in front of the user for at least one full cycle of its
+ * ellipses animation. A login outcome that is reported sooner is held until then.
  */
 public class InterimLoginFragment extends AbstractFragment {
     private static final String KEY_SCREEN = "screen";
@@ -46,7 +50,14 @@
      */
     private static final String[] mEllipses = {"", ".", "..", "..."};
     private static final int UPDATE_ELLIPSES = 1;
+    private static final int DELIVER_OUTCOME = 2;
     private static final int ELLIPSES_ANIM_DELAY = 300;
+
+    /**
+     * Least time in ms the screen is in front of the user before an outcome is delivered: one full
+     * cycle of the ellipses.
+     */
+    private static final long MIN_DISPLAY_TIME = mEllipses.length * ELLIPSES_ANIM_DELAY;
 
     private TextView mPrompt;
     private View mRoot;
@@ -58,17 +69,36 @@
      */
     AccountCreateListener mAccountCreateListener;
     /**
-     * Holds a login outcome that arrived while paused. onResume replays it and then resets it to
-     * DEFAULT.
+     * Holds a login outcome from the moment it is reported until it is delivered to the activity.
+     * DEFAULT means that no outcome is waiting.
      */
     int mAccountCreateState = DEFAULT;
     Handler mHandler;
-    boolean mPaused;
-
-    /**
-     * Kept only so a failure that arrived while paused can be replayed in onResume.
+    /**
+     * True whenever the screen is not in front of the user. This includes the time before the
+     * first onResume, when an outcome may already be reported but nothing has been shown.
+     */
+    boolean mPaused = true;
+
+    /**
+     * The login that came with a waiting SUCCESS outcome.
+     */
+    private UserLogin mUserLogin;
+
+    /**
+     * The error that came with a waiting FAILED outcome.
      */
     private Throwable mModelError;
+
+    /**
+     * Uptime in ms at the latest onResume.
+     */
+    private long mResumedAt;
+
+    /**
+     * Time in ms the screen was in front of the user up to the latest onPause.
+     */
+    private long mVisibleTime;
 
     /**
      * Call back for login activities when interim screens finish.
@@ -134,8 +164,10 @@
         mRoot = inflater.inflate(R.layout.fragment_interrim_login, container, false);
         mPrompt = (TextView) mRoot.findViewById(R.id.interim_login_text);
         mEllipsesText = (TextView) mRoot.findViewById(R.id.ellipses);
-        // Handler is used to display loading animation
+        // Handler is used to display loading animation and to deliver outcomes that had to wait
         mHandler = new EllipsesHandler(this);
+        // Nobody has seen this view yet.
+        mVisibleTime = 0;
         return mRoot;
     }
 
@@ -143,18 +175,11 @@
     public void onResume() {
         super.onResume();
         mPaused = false;
-
-        if (mAccountCreateState == SUCCESS) {
-            // If the account creation finished while the fragment was paused, continue
-            // forward with the accountCreateListener method with saved information.
-            mAccountCreateListener.onModelChanged(model, Model.Event.LOGIN, model.getUserLogin());
-        } else if (mAccountCreateState == FAILED) {
-            // Same for failure.
-            mAccountCreateListener.onModelFailure(model, Model.Event.LOGIN, mModelError);
-        }
-
-        // Resetting after replay means a stored outcome is delivered only once.
-        mAccountCreateState = DEFAULT;
+        mResumedAt = SystemClock.uptimeMillis();
+
+        // If the account creation finished while the fragment was not on screen, or was still
+        // waiting when it was paused, continue with the saved outcome.
+        deliverOutcomeWhenShown();
 
         // Animate progress indicator.
         mEllipsesIndex = mEllipses.length - 1;
@@ -166,7 +191,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Has to be read before mPaused is set, as the current stretch only counts until then.
+        mVisibleTime = getVisibleTime();
         mPaused = true;
+        // A waiting outcome stays stored; onResume schedules it again.
+        mHandler.removeMessages(DELIVER_OUTCOME);
         // handleMessage reschedules itself, so the loop keeps running unless its pending message
         // is removed here.
         mHandler.removeMessages(UPDATE_ELLIPSES);
@@ -204,6 +233,94 @@
     }
 
     //----------------------------------------------------------------------------------
+    // Login outcome
+    //----------------------------------------------------------------------------------
+
+    /**
+     * Stores a reported outcome and delivers it as soon as the screen has been shown long enough.
+     * An outcome that is still waiting is replaced.
+     *
+     * @param state SUCCESS or FAILED.
+     * @param login the reported login, null for a failure.
+     * @param error the reported error, null for a success.
+     */
+    private void holdOutcome(@AccountCreateState int state, UserLogin login, Throwable error) {
+        mAccountCreateState = state;
+        mUserLogin = login;
+        mModelError = error;
+        deliverOutcomeWhenShown();
+    }
+
+    /**
+     * Delivers the waiting outcome, if any, now or once the minimum display time is over.
+     */
+    private void deliverOutcomeWhenShown() {
+        // Callbacks into the activity are deferred while paused; onResume comes back here.
+        if (mPaused || mAccountCreateState == DEFAULT) {
+            return;
+        }
+        // Only one delivery may be pending, also when a newer outcome replaced an older one.
+        mHandler.removeMessages(DELIVER_OUTCOME);
+        long remaining = MIN_DISPLAY_TIME - getVisibleTime();
+        if (remaining > 0) {
+            mHandler.sendEmptyMessageDelayed(DELIVER_OUTCOME, remaining);
+        } else {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * @return time in ms the screen has been in front of the user, without any paused time.
+     */
+    private long getVisibleTime() {
+        if (mPaused) {
+            return mVisibleTime;
+        }
+        return mVisibleTime + SystemClock.uptimeMillis() - mResumedAt;
+    }
+
+    /**
+     * Hands the waiting outcome to the activity.
+     */
+    private void deliverOutcome() {
+        int state = mAccountCreateState;
+        UserLogin login = mUserLogin;
+        Throwable error = mModelError;
+
+        // Resetting before the callbacks means an outcome is delivered only once, and one that is
+        // reported during a callback is not lost.
+        mAccountCreateState = DEFAULT;
+        mUserLogin = null;
+        mModelError = null;
+
+        if (state == SUCCESS) {
+            deliverSuccess(login);
+        } else if (state == FAILED) {
+            deliverFailure(error);
+        }
+    }
+
+    private void deliverSuccess(UserLogin login) {
+        boolean accountCreated = login.isComplete();
+        // Reports logged-in only when the login is complete and the user is not new. A new
+        // user or an incomplete login gives false.
+        mCallback.onSignInComplete(accountCreated && !login.isNewUser());
+    }
+
+    private void deliverFailure(Throwable error) {
+        mCallback.onSignInSubmitFinished();
+        // Only an ApiException carries a message to show. Other errors end silently after
+        // onSignInSubmitFinished.
+        if (!(error instanceof ApiException)) {
+            return;
+        }
+        ApiException apiException = (ApiException) error;
+        Toast.makeText(getActivity(),
+            apiException.getError().getMessage(),
+            Toast.LENGTH_LONG).show();
+    }
+
+    //----------------------------------------------------------------------------------
     // Inner Classes
     //----------------------------------------------------------------------------------
 
@@ -218,19 +335,7 @@
         public void onModelChanged(Model model, Model.Event eventName, Object newValue) {
             InterimLoginFragment f = mRef.get();
             if (f != null) {
-                // Callbacks into the activity are deferred while paused; onResume replays this
-                // outcome.
-                if (f.mPaused) {
-                    // Fragment has been paused during account creation,
-                    // remember it was successful.
-                    f.mAccountCreateState = SUCCESS;
-                    return;
-                }
-                UserLogin login = ((UserLogin) newValue);
-                boolean accountCreated = login.isComplete();
-                // Reports logged-in only when the login is complete and the user is not new. A new
-                // user or an incomplete login gives false.
-                f.mCallback.onSignInComplete(accountCreated && !login.isNewUser());
+                f.holdOutcome(SUCCESS, (UserLogin) newValue, null);
             }
         }
 
@@ -238,29 +343,14 @@
         public void onModelFailure(Model model, Model.Event eventName, Throwable error) {
             InterimLoginFragment f = mRef.get();
             if (f != null) {
-                if (f.mPaused) {
-                    // Fragment has been paused during account creation
-                    // and it failed, remember it.
-                    f.mAccountCreateState = FAILED;  // will be executed on resume.
-                    f.mModelError = error;
-                    return;
-                }
-                f.mCallback.onSignInSubmitFinished();
-                // Only an ApiException carries a message to show. Other errors end silently after
-                // onSignInSubmitFinished.
-                if (!(error instanceof ApiException)) {
-                    return;
-                }
-                ApiException apiException = (ApiException) error;
-                Toast.makeText(f.getActivity(),
-                    apiException.getError().getMessage(),
-                    Toast.LENGTH_LONG).show();
+                f.holdOutcome(FAILED, null, error);
             }
         }
     }
 
     /**
-     * Handler for showing loading animation ("...")
+     * Handler for showing loading animation ("...") and for delivering an outcome that had to wait
+     * for the minimum display time.
      */
     private static class EllipsesHandler extends Handler {
 
@@ -274,6 +364,10 @@
         public void handleMessage(Message msg) {
             InterimLoginFragment interimLoginFragment = mInterimLoginFragment.get();
             if (interimLoginFragment != null) {
+                if (msg.what == DELIVER_OUTCOME) {
+                    interimLoginFragment.deliverOutcome();
+                    return;
+                }
                 interimLoginFragment.updateEllipses();
                 // Keeps rescheduling until the fragment is gone or onPause removes the pending
                 // message.
